On the cover-choosing screen, an error message stays up after the user has moved on. Picking another cover, opening the device picker or pressing continue passes the tap along but never touches the message. An old failure can therefore sit in red under a choice it has nothing to do with, and a retry looks as if it has already failed.

Each of those three actions should dismiss the current message as soon as it is tapped. If the action itself reports a new error, that error must still be shown. What the actions do otherwise should not change.

The screen reads its error text from errorMessage, a MutableState, and treats null as meaning there is nothing to show. The three actions around that text ignore it completely. The cover picker receives a bare reference to selectCover on the view model, the device button receives a bare ViewModelAction, and the continue button receives onAction as it came in. None of these lines resets the message when the user acts, so whether it goes away depends entirely on what runs behind those calls.

That matters because the message describes one past attempt. Suppose errorMessage holds "Upload failed" and the user taps the cover with id "c7". Today the tap ends in selectCover("c7") and errorMessage still holds "Upload failed" unless the view model happens to reset it. The user sees a fresh choice with an old failure beneath it and cannot tell whether the new choice failed too. With the new behaviour the tap first sets errorMessage to null and then calls selectCover("c7"), so the text disappears with the tap.

The order inside each click target is the important decision. The message has to be dropped before the action runs, not after it. Take a continue action that fails at once and sets "No connection" while "Upload failed" is showing. Today the state ends as "No connection". Clearing first gives null and then "No connection", which is the same final result. Clearing afterwards would end in null and swallow the very error the user needs to see, which is worse than the present situation.

I considered asking the view model to clear the message inside selectCover. That would cover only one of the three actions, and the state is handed to this content directly, so the view model may not even hold it. The content already has the state and all three click targets in one place, so the rule fits here. Two small private helpers express it: one for actions without an argument and one for the cover selection, which passes the chosen id through unchanged. Both return whatever the wrapped action returns.

Another option is to clear the message during composition, for instance when the cover id differs from the last one seen. I reject that. It writes state while composing, it would miss a second tap on the same cover, and it does nothing for the device picker or continue. A tap is the event that makes the message outdated, so the tap is where it should go. Writing state from a click callback is also the ordinary Compose way.

The wrappers must not defeat the remembering that is already there. Today the cover reference is rebuilt only when the view model instance changes, and the device action only when the navigator changes. A wrapper also captures errorMessage, so that state object has to become a key as well; otherwise a remembered wrapper could keep clearing a state that is no longer the one on screen. The key is the state instance and not its text, so a new message alone does not rebuild anything.

Each changedInstance call takes its own slot in the composer, just as rememberedValue does. If I put the second check inside the condition after a ||, it would be skipped whenever the first one is true, and the following reads would be out of step. So each check is evaluated into its own local before the remembered value is read, and only the booleans are combined. The comment on slot order should say this, because it is an easy thing to break later.

The continue button is the one target that is not remembered at present, since it simply forwards onAction. Once it is wrapped, building a new wrapper on every pass would hand the button a different function object each time. I therefore give it the same pattern, keyed on onAction and errorMessage. If whoever supplies onAction creates a new instance each time, the wrapper is rebuilt each time too, which is no less stable than what the button gets now.

The cover picker call currently casts the remembered value through FunctionReferenceImpl on its way to Function1. The wrapper is a plain Function1, so that intermediate cast would fail at runtime and has to go, and its import goes with it. The argument is still passed as a Function1. I expect the picker only invokes it and does not inspect it as a reference, but that is worth a quick check.

Some edge cases follow from the rule. When errorMessage is already null, writing null again changes nothing visible. If the user opens the device picker and then dismisses it without choosing, the old message stays gone; I think that is right, since they have seen it and started something else. A slow failure from an earlier action that arrives after the tap will still be displayed, because only the message present at the moment of the tap is dropped.

One thing still has to be checked: whether onAction reads errorMessage to decide if it may proceed. It would now always find null at that point. That seems unlikely for a state whose job here is display text, but the person reviewing should confirm it. The comments also need to keep up, because the one on the continue button says it is invoked directly, and the class comment speaks of two remembered click targets.

A test should start with a message in the state and trigger each of the three actions in turn, checking that the state is null by the time the wrapped action runs and that the action runs exactly once. For the cover picker it should also check that "c7" arrives unchanged. A further case should let the action set "No connection" itself and expect that text afterwards, which pins the order. Recomposing with the same keys should hand out the same function object.

@@ -2,13 +2,14 @@
  * Draws a cover-choosing screen as a Compose content lambda. An outer column holds a header row
  * (back button and title), a help line, a media preview and a cover picker. Below those come a
  * device-picker button and an optional error line, then a bottom column with agreement text and a
- * continue button. Values come from the captured strings, uiState and errorMessage. The two click
- * targets are remembered against the view model and the navigator. Each node is opened with
- * startReusableNode and closed with endNode, and these calls must stay balanced and in order.
+ * continue button. Values come from the captured strings, uiState and errorMessage. Picking a
+ * cover, opening the device picker and continuing each clear errorMessage before they run. Those
+ * three click targets are remembered against errorMessage and the view model, the navigator or
+ * onAction. Each node is opened with startReusableNode and closed with endNode, and these calls
+ * must stay balanced and in order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -41,7 +42,8 @@
 
     /**
      * uiState arrives as a MutableState but is stored only as a read-only State, so this lambda
-     * reads it and never writes it.
+     * reads it and never writes it. errorMessage stays a MutableState because the click targets
+     * set it to null.
      */
     public PickleBackgroundContent4(final AppStrings pickleState,
                              final TextStyleHolder pickleDetails,
@@ -164,32 +166,35 @@
             PickleViewModel viewModel = this.viewModel;
             List<TextStyleHolder> covers = viewModel.covers;
             String coverId = ((UserProfile) uiState.getValue()).getCoverId();
+            MutableState errorMessage = this.errorMessage;
             boolean viewModelChanged = composer.changedInstance(viewModel);
+            boolean coverErrorChanged = composer.changedInstance(errorMessage);
             Object selectCover = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new reference to selectCover is built only when the view model instance changed or
-            // nothing is remembered yet. Otherwise the picker gets the same function object on
-            // each recomposition. These rememberedValue reads use slot order, so they must stay in
-            // this order.
-            if (viewModelChanged || selectCover == empty) {
+            // A new click target is built only when the view model or the error state is another
+            // instance, or nothing is remembered yet. Otherwise the picker gets the same function
+            // object on each recomposition. The changedInstance and rememberedValue calls use slot
+            // order, so they must stay in this order and must all run on every pass.
+            if (viewModelChanged || coverErrorChanged || selectCover == empty) {
                 PickleCoverKt$SelectCover reference = new PickleCoverKt$SelectCover(1, viewModel,
                         PickleViewModel.class, "selectCover", "selectCover(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(reference);
-                selectCover = reference;
-            }
-            CoverPickerSection.ShowCoverPicker(covers, coverId, (Function1) (FunctionReferenceImpl) selectCover, composer, 0);
+                selectCover = clearErrorThenSelect(errorMessage, (Function1) reference);
+                composer.updateRememberedValue(selectCover);
+            }
+            CoverPickerSection.ShowCoverPicker(covers, coverId, (Function1) selectCover, composer, 0);
             String chooseFromDevice = strings.chooseFromDevice;
             ActivityResultLauncherBase navigator = this.navigator;
             boolean navigatorChanged = composer.changedInstance(navigator);
+            boolean pickErrorChanged = composer.changedInstance(errorMessage);
             Object pickAction = composer.rememberedValue();
-            // Same remember pattern as above, keyed on the navigator instance. It builds a
-            // ViewModelAction only when the navigator changes or on first composition.
-            if (navigatorChanged || pickAction == empty) {
-                pickAction = new ViewModelAction(navigator);
+            // Same remember pattern as above, keyed on the navigator and the error state. It builds
+            // a ViewModelAction only when one of those changes or on first composition.
+            if (navigatorChanged || pickErrorChanged || pickAction == empty) {
+                pickAction = clearErrorThenRun(errorMessage, (Function0) new ViewModelAction(navigator));
                 composer.updateRememberedValue(pickAction);
             }
             TextButtonKt.SecondaryButton(chooseFromDevice, (Function0) pickAction, null, false, composer, 0, 12);
-            String error = (String) this.errorMessage.getValue();
+            String error = (String) errorMessage.getValue();
             // Different group keys for the absent and present cases keep the slot table consistent
             // when errorMessage switches between null and a message. The null case still opens and
             // closes an empty group.
@@ -229,8 +234,17 @@
             kn0.l(composer, setModifier, bottomMaterialized);
             xt8.I(strings.privacyAgreement, androidx.compose.foundation.layout.lI.li(modifier, 0.0F, 0.0F, 0.0F, 12, 7),
                     accent, 0L, null, null, null, 0L, new TextAlignBox(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 130552);
-            // The continue button invokes onAction directly, without remembering a wrapper.
-            TextButtonKt.PrimaryButton(strings.continueText, this.onAction, null, false, composer, 0, 12);
+            Function0 onAction = this.onAction;
+            boolean onActionChanged = composer.changedInstance(onAction);
+            boolean continueErrorChanged = composer.changedInstance(errorMessage);
+            Object continueAction = composer.rememberedValue();
+            // Same remember pattern again, keyed on onAction and the error state, so the continue
+            // button keeps one function object while both stay the same.
+            if (onActionChanged || continueErrorChanged || continueAction == empty) {
+                continueAction = clearErrorThenRun(errorMessage, onAction);
+                composer.updateRememberedValue(continueAction);
+            }
+            TextButtonKt.PrimaryButton(strings.continueText, (Function0) continueAction, null, false, composer, 0, 12);
             // The first endNode closes the bottom column and the second closes the outer column.
             // This matches the two startReusableNode calls still open at this point.
             composer.endNode();
@@ -238,4 +252,26 @@
         }
         return o69.l;
     }
+
+    /**
+     * Wraps a click target so that the message on screen is dropped before the action runs. The
+     * order matters: an error that the action reports itself must not be cleared again.
+     */
+    private static Function0 clearErrorThenRun(final MutableState errorMessage, final Function0 action) {
+        return () -> {
+            errorMessage.setValue(null);
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Does the same as clearErrorThenRun for the cover picker, passing the chosen cover id on
+     * unchanged.
+     */
+    private static Function1 clearErrorThenSelect(final MutableState errorMessage, final Function1 select) {
+        return coverId -> {
+            errorMessage.setValue(null);
+            return select.invoke(coverId);
+        };
+    }
 }
